The pressure chart crashes when a single stored record has a systolic or diastolic value that is not a number, for example empty or missing. Heart rate is already tolerated. One bad record should cost only its own missing point, not the whole chart page.

In drawChart, each record becomes up to three Entry objects sharing the x index. Only the heart rate conversion sits inside a try/catch. The systolic and diastolic values go straight through Float.valueOf(record.getValueSist()) and Float.valueOf(record.getValueDiast()). Those getters probably return strings, as the heart rate handling suggests. An empty string then throws NumberFormatException, and a null throws NullPointerException. drawChart runs from onActivityCreated, so one such record aborts chart setup and probably takes the fragment down with it. The patient loses the view of every good reading because of one bad one.

The file already has a pattern for this: skip the point, but keep advancing x so the date label and the other series stay aligned. I want the same treatment for all three values, each converted independently. If a record's diastolic value is bad, its systolic and heart rate points should still appear. I am not dropping the whole record, because that would also remove its date label and any valid points it has. I am not substituting zero either, because that would plot a false reading. I keep the catch-Exception style the heart rate line already uses.

x must still advance for every record, and xVals must still get one label per record, so nothing after the conversions changes. onValueSelected reads the record back from e.getData() and uses e.getVal(). It only ever sees points that were actually plotted, so it needs no change. The comments about the third record being at index 2 "in all three series" and about heart rate being the only skipped value become inaccurate and need rewording. A test should store one record with an empty systolic value between two normal ones. It should check that the chart opens, that there are three x labels, that the systolic set has two entries at x 0 and 2, and that the other sets have three.

Take records with systolic values "120", "", "130" and valid diastolic and heart rate values. Today the second record throws at the first Float.valueOf and no chart appears. With the fix, the systolic series has points at x 0 and x 2, the diastolic and heart rate series have points at x 0, 1 and 2, and all three dates are labelled.

@@ -95,12 +95,15 @@
         int x=0;
         for (Pressure record : pRecords) {
             // Each entry stores its Pressure record as data, so a tapped point can be traced back
-            // to it; for example, the third record gets x index 2 in all three series.
-            valsSist.add(new Entry(Float.valueOf(record.getValueSist()),x,record));
-            valsDiast.add(new Entry(Float.valueOf(record.getValueDiast()),x,record));
-            // If the heart rate value cannot be converted, the record gets no heart rate point,
-            // but x still advances below, so that record's date label and its systolic and
-            // diastolic points keep the same index.
+            // to it; for example, the third record gets x index 2 in every series where it has a
+            // point.
+            // Each value is converted on its own: if one cannot be converted, the record gets no
+            // point in that series only, but x still advances below, so that record's date label
+            // and its other points keep the same index.
+            try{valsSist.add(new Entry(Float.valueOf(record.getValueSist()),x,record));}
+            catch(Exception e){}
+            try{valsDiast.add(new Entry(Float.valueOf(record.getValueDiast()),x,record));}
+            catch(Exception e){}
             try{valsFreq.add(new Entry(Float.valueOf(record.getValueFreq()),x,record));}
             catch(Exception e){}
 
